The terminal tests wait for echoes by checking only that the shown text ends with some expected string. That cannot tell one echo from two, nor catch text that appears where it should not. For example, a hexadecimal echo of 'B' shown twice still ends with "0x42 ". The same gap hides a reconnect that replays earlier output. Echo checks should require that typing a key or receiving a byte adds exactly its echo to what was shown before. Every typed key should also be confirmed to reach the box exactly once.

Today `typeAndWaitForEcho` taps a key and then polls `Flows.until` until `shownText(terminal).endsWith(expected)`. Callers pass the whole tail they expect: "h", then "hi", then "hiA", then "0x42 ", and in the reconnect test "hi" again. The comment says endsWith was chosen so that earlier output may stay on screen. The decimal step in `keysAreSentAndTheEchoIsShownInTheChosenMode` works the same way. It calls `box.sendUart(0xC8)` and then waits for the text to end with "0x42 200 ".

A suffix check passes as soon as the expected string is somewhere at the end, whatever came before it. Take the hexadecimal step. If the terminal showed the echo of 'B' twice, the text would be "hiA0x42 0x42 ". It still ends with "0x42 ", so the wait returns and the test passes. The same holds for the last key of any sequence and for the reconnect test. There, if resuming replayed old output and the screen read "hhi", the check for "hi" would pass. A suffix check also returns at once if the expected tail is already showing before the key is tapped. In that case the wait proves nothing about the new echo. Only `box.received(...).size()` pins down what reached the box, and that is asserted just for 'h' and 'i'.

What I want instead is a delta check. I record the shown text just before the action, run the action, and wait until the shown text equals that snapshot plus the echo of this one action. Plain equality rules out doubled echoes and vanished text in a single comparison. Because the snapshot is taken right before the tap, it also copes with anything earlier steps left behind. One example is a display mode switch that re-renders older text in some way the test does not want to guess.

I split this into two private helpers. `waitForEcho(Runnable action, String echo)` takes the snapshot, runs the action and polls for `before + echo`. `typeAndWaitForEcho(int code, String echo)` wraps it around `tapKey(code)`. It also counts `box.received(0xB1, code)` before the tap and asserts the count is one higher once the echo shows. The box very likely records the message before it answers, so by the time the echo is drawn the count should be settled. That is an inference about `InterfaceBox` I would confirm by running the suite. Keeping `waitForEcho` separate lets the decimal step use the same check for a byte coming from the box, through `box.sendUart(0xC8)`, where no key is tapped.

I also considered keeping the suffix form and just passing longer strings, such as "hiA0x42 ". That would force the test to spell out how older text looks after a mode change, which is exactly what the endsWith comment tried to avoid. The snapshot approach checks more without guessing that rendering. Another option was a fixed sleep followed by an equality check. That is slower and still racy when the box answers from its own threads, so polling stays.

The second parameter now means only the echo of this key, not the expected tail of the whole screen. So the callers change with it. In the ascii part the calls become 'h' with "h", 'i' with "i" and 'A' with "A". After the 'i' and the 'A' steps I assert `assertEquals("hi", ...)` and `assertEquals("hiA", ...)` on `shownText(terminal)`. That keeps the old guarantee that earlier characters stay, now as exact equality. The existing `assertEquals(1, box.received(0xB1, 'h').size())` lines stay as they are. The hexadecimal call keeps its "0x42 " argument, since that already is the echo of 'B'. The new count assertion also covers 'A' and 'B', which were never checked against the box before.

For the decimal step, `waitForEcho(() -> box.sendUart(0xC8), "200 ")` requires that exactly "200 " is added. The existing comment about 0xC8 being 200 unsigned and -56 signed stays true. To keep the old claim that "0x42 " is still shown in front of it after switching to decimal, I add `assertTrue(shownText(terminal).endsWith("0x42 200 "))`. That needs a static import of `assertTrue`. In the reconnect test, the call after `controller.pause().resume()` becomes 'i' with "i". It is followed by `assertEquals("hi", shownText(terminal))`, so the earlier "h" must survive exactly once and nothing else may be replayed.

Edge cases. `tapKey(1)` shifts the keyboard and may change nothing on screen. Since the snapshot for 'A' is taken after that tap, any such effect does not disturb the check. A duplicate echo that arrives only after the equality first holds would still slip through a single poll. The follow-up `assertEquals` on the whole text narrows that window but cannot close it. I accept that, since the box answers asynchronously and no quiescence signal exists here. The lambdas capture `code` and `before`, which are both effectively final, so they compile as they stand.

The long-press test already waits for `equals("Cy")`, and the drag test already waits for `equals("e")`. Both are exact, so I leave them. No check gets looser. Every former suffix wait becomes an equality wait, in places followed by an explicit whole-text or suffix assertion, that states at least what the old wait did, and the box counts are new checks on top.

@@ -9,6 +9,7 @@
 package com.dornelio.tast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -109,12 +110,24 @@
         throw new AssertionError("no key " + code);
     }
 
-    /** Types the key, then waits until its echo is shown. */
-    private void typeAndWaitForEcho(int code, String expected) {
-        tapKey(code);
-        // Polls because the echo only shows after the box answers. endsWith lets earlier output
-        // stay on screen.
-        Flows.until(() -> shownText(terminal).endsWith(expected));
+    /**
+     * Runs the action, then waits until the terminal shows exactly what it showed before, followed
+     * by the echo. Comparing the whole text, not only its end, also catches an echo that is shown
+     * twice and earlier text that disappears.
+     */
+    private void waitForEcho(Runnable action, String echo) {
+        String before = shownText(terminal);
+        action.run();
+        // Polls because the echo only shows after the box answers.
+        Flows.until(() -> shownText(terminal).equals(before + echo));
+    }
+
+    /** Types the key, then waits until its echo, and nothing else, is added to the shown text. */
+    private void typeAndWaitForEcho(int code, String echo) {
+        int sent = box.received(0xB1, code).size();
+        waitForEcho(() -> tapKey(code), echo);
+        // The key must reach the box as exactly one more 0xB1 message carrying its code.
+        assertEquals(sent + 1, box.received(0xB1, code).size());
     }
 
     @Test
@@ -124,14 +137,16 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         typeAndWaitForEcho('h', "h");
-        typeAndWaitForEcho('i', "hi");
+        typeAndWaitForEcho('i', "i");
+        assertEquals("hi", shownText(terminal));
         // Each typed key reaches the box as its own 0xB1 message carrying that character.
         assertEquals(1, box.received(0xB1, 'h').size());
         assertEquals(1, box.received(0xB1, 'i').size());
 
         // After key code 1 is tapped, the keyboard must hold a key with code 'A', or tapKey fails.
         tapKey(1);
-        typeAndWaitForEcho('A', "hiA");
+        typeAndWaitForEcho('A', "A");
+        assertEquals("hiA", shownText(terminal));
 
         // Hexadecimal chosen in the settings panel.
         ((Spinner) activity.findViewById(R.id.settingsDisplaySpinner))
@@ -144,8 +159,9 @@
                 .setSelection(SettingsManager.DisplayMode.decimal.ordinal());
         // 0xC8 is 200 unsigned but -56 as a signed byte, so the expected "200 " checks the
         // unsigned display.
-        box.sendUart(0xC8);
-        Flows.until(() -> shownText(terminal).endsWith("0x42 200 "));
+        waitForEcho(() -> box.sendUart(0xC8), "200 ");
+        // The hexadecimal echo of 'B' stays in front of it after the switch to decimal.
+        assertTrue(shownText(terminal).endsWith("0x42 200 "));
 
         activity.findViewById(R.id.hyperterminalButtonClear).performClick();
         assertEquals("", shownText(terminal));
@@ -181,10 +197,11 @@
         terminal.performClick();
         typeAndWaitForEcho('h', "h");
         // Pausing and resuming must reconnect: the box records a second 0xFE 0x00 message, and
-        // typing still echoes after the earlier "h".
+        // typing still echoes after the earlier "h", which is neither lost nor shown again.
         controller.pause().resume();
         Flows.until(() -> box.received(0xFE, 0x00).size() == 2);
-        typeAndWaitForEcho('i', "hi");
+        typeAndWaitForEcho('i', "i");
+        assertEquals("hi", shownText(terminal));
     }
 
     private void drag(float distance) {
